Key handling on the game screen lets board changes run concurrently. Arrow keys move the cursor on the event thread. Every space press starts its own thread for a swap, and every release of C starts another for a row raise. A quick swap followed by an arrow key can swap at the wrong position, and repeated presses can raise rows or swap at the same time. Board changes should happen one at a time, in the order the keys were pressed, and still off the event thread. The sounds should play exactly as they do now.

Today the listener handles three kinds of input in three different ways. In `keyPressed` each arrow key plays the cursor click, checks whether the cursor already sits on that edge, and if not moves the cursor, repaints and prints a line. All of this runs on the event thread that delivers the key. In `keyTyped` a space starts the swap sound and then builds a brand new `Thread` whose only job is `canvas.getBoard().swap()` followed by a repaint. In `keyReleased` the C key does the same with `canvas.rowUp()`. The file's header says this is deliberate, so that neither call runs on the event thread.

That choice moves the long actions off the event thread, but it means nothing orders them. Each space press gets its own thread and each C release gets its own thread. Cursor moves stay on the event thread and run alongside those threads. None of these paths takes a lock, so two threads can be inside the board at once. The swap most likely acts at the cursor position, so it reads state that the event thread may be changing at that very moment.

Here is a concrete case. The cursor is at y = 0 and the player taps space and then the down arrow almost together. Today the swap thread is started, and before it gets scheduled the event thread may already have run `moveDown()`. The swap then happens one row lower than the player aimed. Or the swap reads the position halfway through the move. A second case: C is released twice quickly. Two threads both run `rowUp()` on the same `Ui` at the same time, and whether the result is two clean raises depends on the scheduler. In both cases the player's key order is lost.

What I want is for every board change to run on one background thread, in exactly the order the keys arrived. A single-thread executor gives exactly that. Its queue is first-in first-out and it has one worker, so two tasks never overlap and the second never starts before the first. The event thread only queues work, so it stays as free as it is now. The swap and the row raise still run off the event thread, which keeps the intent stated in the header.

I considered a lock instead, by synchronizing the three paths on the board or on the listener. That stops actions from overlapping, but it does not keep their order. Two new threads that wait on the same lock are not promised to get it in the order they were started, so a swap pressed before a row raise could still run after it. A lock would also make the event thread block behind a slow `rowUp()` whenever an arrow key arrives during one. The executor has neither problem. It also ends the creation of a new thread for every swap and row raise.

The cursor moves have to join the same queue. If only swap and row raise were queued, the edge check and `moveDown()` would still run on the event thread while a queued swap reads the cursor, and the first case above would remain. So the arrow branch in `keyPressed` will only play the click and queue a task. The edge checks and the moves go into a new private method, `moveCursor(int keyCode)`, that the worker runs. Doing the edge check on the worker matters. A cursor move queued behind another move must test the position that the earlier move left, not the position at the moment the key was pressed. Otherwise two quick presses at the second-to-last row could both pass the check and push the cursor past `Board.MAX_ROW`.

The sounds stay on the event thread exactly where they are. `playCursorSound()` is still called for every arrow key before anything else, including when the cursor is on the edge and will not move. That is what the lines do today, and I am not changing it. The swap sound still starts in `keyTyped` before the swap is queued. The `music` field is therefore still touched only by the event thread, so the sound handling gains no new sharing. The four arrow cases share one branch in `keyPressed` that reads the key code once into a final local for the anonymous `Runnable`. That matches the anonymous-class style the file already uses.

Where the board thread lives matters. The executor's worker is created by a `ThreadFactory` that marks it as a daemon and names it "board-actions". The default worker is not a daemon, and since it stays alive after its first task it would keep the program running after the window closes. The threads used today end as soon as their single call returns, so they never had that effect. A daemon worker keeps that behaviour without adding a shutdown method that no caller would know to call. The name makes the thread easy to spot in a thread dump.

The field is final and is set in the constructor before `view.addKeyListener(this)`. The listener cannot receive a key before the executor exists, and the final field is properly published to the event thread. `View` builds the listener with `new GameKeyListener(this)` and keeps it through `setGk` and `getGk`. The constructor signature and the three public listener methods stay as they are, so that code compiles and behaves the same.

Errors behave almost as before. Tasks go in through `execute`, not `submit`, so an exception thrown by `swap()` or `rowUp()` still reaches the thread's uncaught-exception handler and is printed, as it is with a bare `Thread` today. The executor replaces a worker that dies this way, so one failing action does not stop later keys from being handled. I avoid `submit` on purpose, because it would silently store the exception in a `Future` that nobody reads.

`canvas.repaint()` is now always called from the worker thread, including for cursor moves. Swing's `repaint` only posts a request to the event queue and may be called from any thread, as the swap and row-raise threads already do, so this is safe. The debug line "tasto premuto" still prints on each successful move, now from the worker. The edge test is unchanged: on the y axis it compares against `(int) (Board.MAX_ROW * Piece.DIMENSION.getHeight())` and 0, and on the x axis against `(int) (4 * Piece.DIMENSION.getWidth())` and 0. The comment explaining those limits moves with the code.

With the new code the first case changes. Space queues the swap and the down arrow queues the move behind it. The worker swaps at y = 0, repaints, then checks that y = 0 is not the bottom edge and moves down. Releasing C twice queues two `rowUp()` calls that run one after the other, each followed by a repaint. A held arrow key that auto-repeats at the right edge still clicks on every repeat. Each queued move finds x equal to `(int) (4 * Piece.DIMENSION.getWidth())` and does nothing, just as the event thread does today.

The header comment claims that the click comes after the repaint and that actions run on fresh threads. Neither will be true, and the first was already wrong, since the click plays before the edge check. I am rewriting it to describe the queue accurately.

A test should pin down ordering and exclusion. It would feed a swap key event and then an arrow key event while the worker is held busy, and check that the swap saw the original cursor position. It would count that overlapping `rowUp()` calls never run at once. It would check that queued moves at the second-to-last row stop at the edge instead of passing it. And it would confirm that the worker thread is a daemon, so the program exits normally.

@@ -1,13 +1,17 @@
 /*
- * Turns key input on the game view into cursor moves, swaps and row raises. Arrow keys move the
- * board cursor one step unless it already sits on that edge, then repaint and play a click; typing
- * space plays the swap sound and runs the board swap on a new thread, and releasing C runs rowUp
- * on a new thread, so neither runs on the event thread that delivers keys.
+ * Turns key input on the game view into cursor moves, swaps and row raises. Arrow keys play a
+ * click and queue a one-step cursor move, which is skipped if the cursor already sits on that edge;
+ * typing space plays the swap sound and queues the board swap, and releasing C queues rowUp. Every
+ * queued action runs on one background thread, in the order its key arrived, so none of them runs
+ * on the event thread that delivers keys and no two of them touch the board at the same time.
  */
 package lorranor.controller;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lorranor.model.basic.Piece;
 import lorranor.model.player.Board;
@@ -23,11 +27,26 @@
 
 	private Music music;
 	private Ui canvas;
+	/**
+	 * Single background thread that runs every board change (cursor moves, swaps, row raises) one
+	 * at a time, in the order the keys arrived.
+	 */
+	private final ExecutorService boardActions;
 
 
 	public GameKeyListener(View view){
 
 		this.canvas = view.getPlayer().getPanel();
+		// Daemon thread, so a pending board action never keeps the program alive on its own.
+		this.boardActions = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "board-actions");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// Registers itself on the view, so constructing the listener is enough to start receiving
 		// keys.
 		view.addKeyListener(this);
@@ -40,11 +59,40 @@
 	@Override
 	public void keyPressed(KeyEvent k){
 
-		switch( k.getKeyCode() ){
+		final int keyCode = k.getKeyCode();
+
+		switch( keyCode ){
+
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_LEFT:
+
+			playCursorSound();
+			boardActions.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					moveCursor(keyCode);
+				}
+			});
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves the cursor one step in the direction of the arrow key, unless it already sits on that
+	 * edge. Runs on the board thread, so the edge check and the move see the board as left by every
+	 * action queued before it.
+	 */
+	private void moveCursor(int keyCode){
+
+		switch( keyCode ){
 
 		case KeyEvent.VK_DOWN: 
 
-			playCursorSound();
 			// Board.MAX_ROW and 4 are the last row and column the cursor may reach, measured in
 			// piece sizes in pixels, so the cursor stays inside the board.
 			if(canvas.getBoard().getCursor().getPosition().getY() != (int) (Board.MAX_ROW * Piece.DIMENSION.getHeight()))
@@ -58,7 +106,6 @@
 
 		case KeyEvent.VK_UP:
 
-			playCursorSound();
 			if(canvas.getBoard().getCursor().getPosition().getY() != 0 ){
 				canvas.getBoard().getCursor().moveUp();
 				canvas.repaint();
@@ -69,7 +116,6 @@
 
 		case KeyEvent.VK_RIGHT:
 
-			playCursorSound();
 			if(canvas.getBoard().getCursor().getPosition().getX() != (int) (4 * Piece.DIMENSION.getWidth())){
 				canvas.getBoard().getCursor().moveRight();
 				canvas.repaint();
@@ -80,7 +126,6 @@
 
 		case KeyEvent.VK_LEFT:
 
-			playCursorSound();
 			if(canvas.getBoard().getCursor().getPosition().getX() != 0 ){
 				canvas.getBoard().getCursor().moveLeft();
 				canvas.repaint();
@@ -112,7 +157,7 @@
 	public void keyReleased(KeyEvent k){
 
 		if(k.getKeyCode() == KeyEvent.VK_C){
-			new Thread(new Runnable() {
+			boardActions.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -120,7 +165,7 @@
 					canvas.rowUp();
 					canvas.repaint(); 
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -132,14 +177,14 @@
 			music = new Music("/music/swap.mp3", false);
 			music.getThread().start();
 
-			new Thread(new Runnable() {
+			boardActions.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					canvas.getBoard().swap();
 					canvas.repaint();	
 				}
-			}).start();
+			});
 
 		}
 
